The ringtone category list takes its counts when the adapter is created, and the screen has no way to hand it newer ones later. If the number of ringtones in a category changes while the list is open, the row keeps the old number unless the whole adapter is rebuilt, which resets the list for one small text.

Please let callers replace the counts on a live adapter through `updateCategoryCounts`, which takes a map of the same type. Only rows whose count really differs should refresh, and on those just the number should be redrawn. Existing construction and first display must stay as they are.

Each row gets its number inside `CategoryViewHolder.bindCategory`, which looks up `categoryCounts[category]` and formats the result into `itemTvNum`. That lookup happens at bind time, so a rebind would pick up newer counts if the adapter had them. What is missing is a way to give the adapter a new map and to tell the RecyclerView which rows are affected by it.

The caller, `OnlineRingtoneFragment`, creates the adapter with a context, `sp`, `tones` and a trailing lambda, and assigns it to `recyclerView.adapter`. With only that to work with, showing fresh counts means assigning another new adapter, which makes the RecyclerView lay out every row again. I leave the constructor alone, so this call keeps compiling and the first display is the same. The fragment does not call the new function yet; wiring it in is a separate step.

The simplest version would store the new map and call `notifyDataSetChanged`. I reject that because the set of categories and their order never change here: the header comment says the list follows enum declaration order with three entries excluded. Only one text per row can differ, so a blanket notification would discard exactly the information I have. Instead, `updateCategoryCounts` walks `categories`, compares the old and new count of each, and calls `notifyItemChanged` for the positions that differ. `DiffUtil` would also work, but it exists to find insertions, removals and moves, none of which can occur in a fixed list.

I also pass a payload with each notification. Without one, the default item animator normally cross-fades the row, and a full bind sets the name, the image and the click listener again for the sake of one number. With `PAYLOAD_COUNT`, the three-argument `onBindViewHolder` can write just the count. For that, the count lookup and formatting move into their own `bindCount` method on the holder, and `bindCategory` calls it, so there is a single place that produces the text. The payload path is taken only when the list is non-empty and holds nothing but `PAYLOAD_COUNT`. Everything else goes to `super`, which ends in the ordinary two-argument bind. That fallback matters because the RecyclerView may drop payloads for a row that is not attached, and such a row then needs a complete bind.

Take a category whose count is 12 in the first map and 15 in a later one. Under the present lines any rebind of that row still looks up 12, because the map the adapter holds is the first one. Under the new lines 12 and 15 differ, so that position is notified with the payload and `bindCount` formats 15. A neighbouring category that has 3 in both maps gets no notification, and its row is left untouched.

A category can also be absent from the map, in which case the lookup gives null and that null goes to `format`. I keep that behaviour. The comparison is therefore between nullable values: going from no entry to 0 counts as a difference and refreshes the row, while no entry in both maps does not. An entry for one of the excluded categories is harmless, since the loop only visits listed categories and never asks the map for the others.

One trap is worth a sentence in the KDoc. If a caller changes the original map in place and passes the same instance back, the old and new counts are read from the same object and nothing looks different. Copying the map on construction would avoid this, but it would also alter what later binds show to a caller that mutates its map today, so I document the need for a new map instead. The stored map is replaced before any notification is sent, so every bind that follows reads the new values.

A test should register an adapter data observer, change one count out of several, and expect exactly one change notification, at that category's position and with a payload. Passing an equal map should produce none. It should also check that a bind with the payload updates `itemTvNum` and leaves the name and click behaviour intact, and that a bind with an empty payload list still fills in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists online ringtone categories, apart from three excluded ones, in enum declaration order.
  * Each row shows the category's name, a count taken from categoryCounts and an image. Tapping a
- * row passes that category to the click lambda.
+ * row passes that category to the click lambda. updateCategoryCounts replaces the counts later on
+ * and redraws only the numbers that differ.
  */
 package app.ui.adapters
 
@@ -30,13 +31,18 @@
      */
     inner class CategoryViewHolder(val binding: RingtoneCategoryLoadingBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindCategory(category: OnlineRingtoneCategory) {
+        fun bindCount(category: OnlineRingtoneCategory) {
             // Null when the map has no entry for the category. That null is passed to format as
             // is.
             val count = categoryCounts[category]
+            binding.itemTvNum.text =
+                context.getString(R.string.category_quantity_desc).format(count)
+        }
+
+        fun bindCategory(category: OnlineRingtoneCategory) {
+            bindCount(category)
             binding.apply {
                 itemTvCategory.setText(category.nameRes)
-                itemTvNum.text = context.getString(R.string.category_quantity_desc).format(count)
                 itemIvCategory.setImageResource(category.imgRes)
                 // The listener is reset on each bind so a recycled row reports its new category.
                 root.setOnClickListener { onItemClickListener.invoke(category) }
@@ -51,6 +57,20 @@
         if (holder != null) {
             val category = categories[i]
             holder.bindCategory(category)
+        }
+    }
+
+    /**
+     * Replaces the counts and refreshes the number on each listed row whose count differs. Pass a
+     * new map: one that was changed in place and handed back shows no difference.
+     */
+    fun updateCategoryCounts(newCounts: Map<OnlineRingtoneCategory, Int>) {
+        val oldCounts = categoryCounts
+        categoryCounts = newCounts
+        categories.forEachIndexed { index, category ->
+            if (oldCounts[category] != newCounts[category]) {
+                notifyItemChanged(index, PAYLOAD_COUNT)
+            }
         }
     }
 
@@ -70,4 +90,21 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         bindCategory(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.bindCount(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the number of a row
+        const val PAYLOAD_COUNT = "count"
+    }
 }
